When the app's process has been killed while a carousel notification is still on screen, tapping it rebuilds the carousel from the setup carried by the tap. That setup lacks the notification channel, colour, sound, priority, campaign and push ids and custom payload, and the icons supplied with the campaign are replaced by the app's own, even though they were saved to disk. A carousel resumed this way should keep its original appearance, channel and campaign details. Taps with nothing stored for that carousel should behave as they do now, and nothing should linger once a carousel is reset.

The weakness is in what survives when the process does not. A carousel's state sits in one instance and in static fields, and the only part of it that travels with a tap is the `CarouselSetup`. Its constructor call takes the items, titles, texts, notification id, index, icon locations, the visible pair and the image switch. It takes no channel, colour, sound, priority, campaign id, push id or payload. Once the process is gone, those values exist nowhere.

The icons have a different problem. On a new carousel each supplied bitmap is written out under a fixed name, and the returned directory goes into the setup. When `restoreState` later sees such a path, it only checks it against null and then takes the bitmap from `SdkUtils.getSmallIconId` or `SdkUtils.getLargeIcon`. The comment there says as much. So the file is saved, its location is carried faithfully, and the picture is never read back.

Take a carousel with id 7, `channelId` "offers", `priority` 1, `campaignId` "c42" and its own large icon. The process dies and the user taps an arrow. Under the present lines the path is non-null, so `largeIconBitmap` becomes the app's general large icon. In a fresh instance `channelId` and `campaignId` stay null and `priority` stays 0, because nothing in the setup can fill them. On Android versions that require channels, a notification without a valid one is not displayed, so paging probably stops working altogether there.

The campaign id matters for a second reason. `openUrl` hands `campaignId` to `MessagingCore.handleNotificationOpen` before anything else happens. For a tap on an item after a restart, that argument is null today, so the open is reported without its campaign. With the new lines the same tap reports "c42", provided the receiver restores state before opening the link, which it probably does but which is worth checking.

The obvious alternative is to widen `CarouselSetup` with the missing values. I decide against it, because it is a parcelable defined elsewhere, its constructor is called with a fixed argument list, and a pending intent created before an app update may still carry the old layout. Putting extra values beside it in the intent bundle does not help either, since `restoreState` receives only the setup and the receiver would have to change too.

So I keep the missing values on the device, in a small private preferences file written by this class and read by it. That needs no change in any signature. `SharedPreferences` suits the data, which is four strings, a URI and a few integers. The sound is stored as its text and parsed back, and a null string passed to `putString` counts as removal, so an absent channel or payload comes back as null and not as an empty string.

The moment to write is where a new setup is built, right after the icon files are saved. The values and the files then describe the same carousel, and paging within a live process does not rewrite them each time. I use `apply`, since the values stay in memory for the running process anyway and the platform writes them to disk in the background.

The stored values need an owner. The notification id is a field that can differ between carousels, and the icon file names are fixed, so a newer carousel overwrites an older one's files. I therefore store the id with the values, and `restoreDisplaySettings` accepts them only if it equals the id in the setup that arrives. It returns whether it did, and the same answer decides whether the icon files may be trusted.

Suppose the store holds id 8 and a tap brings a setup with id 7. The comparison fails, the method returns false, and no channel, colour or campaign value is touched. The icons come from the app's defaults, exactly as the present lines give them. Reading the files here would put carousel 8's picture on carousel 7, which is worse than a generic icon. I also check `contains` first, so an empty store can never match by way of a default number.

A match does not guarantee that the file is still readable, because storage can be cleaned. `CarouselBitmaps.loadBitmapFromFile` probably returns null in that case, as the name and the null checks on bitmaps suggest, but I want to confirm that it does not throw. On null I fall back to the source used today, so a missing file costs the custom icon and nothing more. A null path still leaves the bitmap alone.

Saving and loading must agree on the file names. They are string literals in the saving lines now, and repeating them in `restoreState` would invite drift, so I give them constants with exactly the same values. Files written by an installed version keep their names, although a notification posted before the update has no stored id and thus takes the default icons until a new carousel is shown.

There is a follow-on effect in the saving branch. If it runs after a restore, it saves whatever bitmaps are held, which today means the app's default icon goes over the campaign's own file. With the real bitmap loaded first, the same picture is written back, and the settings are stored again with the values just restored. Repeated restarts therefore do not wear the carousel down.

`reset` cancels the notification and drops the texts and icons, so the stored values have no further use once it has run. I clear the preferences in that same block, which also avoids leaving a campaign payload behind. A late broadcast for a finished carousel that arrives in a fresh process then finds no id and falls back. The fields in memory are not cleared by this, so whatever reads them after a reset sees what it sees now.

A test should pin down the round trip: show a carousel with all these values and an icon, set `instance` to null and zero the static fields, call `restoreState` with the setup, and compare channel, colour, sound, priority, both ids, payload and bitmap. A second case uses a setup with another id and expects the fields untouched and the default icons. A third deletes the icon file and expects only the icon to fall back, and a fourth checks that the store is empty after `reset`.

@@ -5,7 +5,9 @@
  * pair through showCarousel. showCarousel packs the items, index and icon locations into a
  * CarouselSetup that rides on every PendingIntent, so a later broadcast can hand it back to
  * restoreState and the next pair can be drawn. State lives in one shared instance and in static
- * fields, so one carousel is tracked at a time; openUrl and reset end it.
+ * fields, so one carousel is tracked at a time; openUrl and reset end it. What CarouselSetup does
+ * not carry is also kept in preferences, so that restoreState can resume the carousel after the
+ * process was killed.
  */
 package app.notify.carousel;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,27 @@
 import java.util.Iterator;
 
 public class CarouselNotifier {
+    /**
+     * File names of the saved icons; the icon paths in CarouselSetup are only their directory.
+     */
+    private static final String SMALL_ICON_NAME = "smallIconCarousel";
+    private static final String LARGE_ICON_NAME = "largeIconCarousel";
+    private static final String PLACE_HOLDER_ICON_NAME = "placeHolderIconCarousel";
+
+    /**
+     * Preferences holding the values that CarouselSetup does not carry, together with the id of
+     * the carousel they belong to.
+     */
+    private static final String SETTINGS_FILE = "carousel_display_settings";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_CUSTOM_PAYLOAD = "customPayload";
+
     /**
      * Set once by getInstance and then reused; together with the static fields below, it holds the
      * state of the carousel currently shown.
@@ -196,16 +220,18 @@
                 // A new carousel saves each supplied icon once; the returned path is the
                 // directory, and the fixed names identify the files inside it.
                 if (smallIconBitmap != null) {
-                    smallIconPath = CarouselBitmaps.saveBitmap(context, smallIconBitmap, "smallIconCarousel");
+                    smallIconPath = CarouselBitmaps.saveBitmap(context, smallIconBitmap, SMALL_ICON_NAME);
                 }
                 if (largeIconBitmap != null) {
-                    largeIconPath = CarouselBitmaps.saveBitmap(context, largeIconBitmap, "largeIconCarousel");
+                    largeIconPath = CarouselBitmaps.saveBitmap(context, largeIconBitmap, LARGE_ICON_NAME);
                 }
                 if (placeHolderBitmap != null) {
-                    placeHolderPath = CarouselBitmaps.saveBitmap(context, placeHolderBitmap, "placeHolderIconCarousel");
+                    placeHolderPath = CarouselBitmaps.saveBitmap(context, placeHolderBitmap, PLACE_HOLDER_ICON_NAME);
                 }
 
                 carouselData = new CarouselSetup(carouselItems, title, text, carouselTitle, carouselContent, notificationId, currentIndex, smallIconPath, smallIconRes, largeIconPath, placeHolderPath, this.leftItem, this.rightItem, showImages);
+                // Written next to the icon files, so both always describe the same carousel.
+                saveDisplaySettings();
             }
 
             // The fallbacks are filled after carouselData is built, so an icon taken from
@@ -403,16 +429,27 @@
             rightItem = carouselData.rightItem;
             showImages = carouselData.showImages;
 
-            // The saved paths only decide whether each icon is reloaded; the bitmaps come from the
-            // small icon id and SdkUtils.getLargeIcon, not from the saved files.
+            // The icon files have fixed names, so they are read only when the stored settings
+            // belong to this carousel. Otherwise, or when a file cannot be loaded, the app's own
+            // icons are used.
+            boolean ownsSavedIcons = restoreDisplaySettings(carouselData.notificationId);
             if (smallIconPath != null) {
-                smallIconBitmap = CarouselBitmaps.drawableToBitmap(context.getResources().getDrawable(SdkUtils.getSmallIconId(context)));
+                smallIconBitmap = ownsSavedIcons ? CarouselBitmaps.loadBitmapFromFile(smallIconPath, SMALL_ICON_NAME) : null;
+                if (smallIconBitmap == null) {
+                    smallIconBitmap = CarouselBitmaps.drawableToBitmap(context.getResources().getDrawable(SdkUtils.getSmallIconId(context)));
+                }
             }
             if (largeIconPath != null) {
-                largeIconBitmap = SdkUtils.getLargeIcon(context);
+                largeIconBitmap = ownsSavedIcons ? CarouselBitmaps.loadBitmapFromFile(largeIconPath, LARGE_ICON_NAME) : null;
+                if (largeIconBitmap == null) {
+                    largeIconBitmap = SdkUtils.getLargeIcon(context);
+                }
             }
             if (placeHolderPath != null) {
-                placeHolderBitmap = SdkUtils.getLargeIcon(context);
+                placeHolderBitmap = ownsSavedIcons ? CarouselBitmaps.loadBitmapFromFile(placeHolderPath, PLACE_HOLDER_ICON_NAME) : null;
+                if (placeHolderBitmap == null) {
+                    placeHolderBitmap = SdkUtils.getLargeIcon(context);
+                }
             }
         } else if (notificationId != carouselData.notificationId) {
             this.carouselData = null;
@@ -495,6 +532,43 @@
         bundle.putParcelable("in.netcore.smartechfcm.CAROUSEL_SET_UP_KEY", carouselData);
         intent.putExtras(bundle);
         return PendingIntent.getBroadcast(context, clickCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stores the values that CarouselSetup does not carry. A null string removes its key, so it is
+     * read back as null.
+     */
+    private void saveDisplaySettings() {
+        context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .putInt(KEY_COLOR, color)
+                .putString(KEY_SOUND, soundUri == null ? null : soundUri.toString())
+                .putInt(KEY_PRIORITY, priority)
+                .putString(KEY_CAMPAIGN_ID, campaignId)
+                .putString(KEY_PUSH_ID, pushId)
+                .putString(KEY_CUSTOM_PAYLOAD, customPayload)
+                .apply();
+    }
+
+    /**
+     * Fills the fields written by saveDisplaySettings and returns true, or leaves them untouched
+     * and returns false when nothing is stored for the given notification id.
+     */
+    private boolean restoreDisplaySettings(int setupNotificationId) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        if (!settings.contains(KEY_NOTIFICATION_ID) || settings.getInt(KEY_NOTIFICATION_ID, 0) != setupNotificationId) {
+            return false;
+        }
+        channelId = settings.getString(KEY_CHANNEL_ID, null);
+        color = settings.getInt(KEY_COLOR, 0);
+        String sound = settings.getString(KEY_SOUND, null);
+        soundUri = sound == null ? null : Uri.parse(sound);
+        priority = settings.getInt(KEY_PRIORITY, 0);
+        campaignId = settings.getString(KEY_CAMPAIGN_ID, null);
+        pushId = settings.getString(KEY_PUSH_ID, null);
+        customPayload = settings.getString(KEY_CUSTOM_PAYLOAD, null);
+        return true;
     }
 
     public final void openUrl(String url) {
@@ -537,6 +611,8 @@
             carouselTitle = null;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
+            // The carousel is over, so nothing is left to resume.
+            context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
 }
